Habit reminders can skip a chosen weekday when the habit's days are not stored in ascending order: on a Wednesday, a habit set for Friday and Thursday, in that order, is next reminded on Friday. The next reminder should fall on the nearest chosen day, whatever order the days are stored in.

addDailyHabitRemind splits the habit's weekdays text on commas and keeps the pieces in dayList in the order they were stored. Its own description admits the weakness: the search takes the first entry above today and otherwise wraps to the first entry, so it finds the nearest day only if the list ascends. Nothing in the method enforces that. A list saved in the order someone tapped the days would probably break it, and the result is a silently missed reminder, not an error. The alarm receiver also calls this method, probably to book the next occurrence, so the wrong choice can come back week after week.

I want to put the days in order once, right after dayList is built, so that everything further down works from an ascending list. The alternative is to make the search itself compare distances to every listed day, but that touches more date logic for the same result. dayList is already an ArrayList copy of the split array, so sorting it in place is safe and leaves the habit's stored text alone. The entries are single digits from 0 to 6, so plain string order equals numeric order and no comparator is needed.

Take a Wednesday, which is 3 in this numbering. With "5,4" the first entry above 3 is 5, so the alarm lands on Friday and Thursday is skipped; once sorted to 4 then 5, the search picks Thursday. With "2,1" nothing is above 3, so it wraps to the first entry, 2, and lands on Tuesday six days on; sorted, the first entry is 1 and it lands on Monday, five days on.

A list that already ascends, such as "1,3,5", sorts to itself. A blank string still gives one empty element that Integer.valueOf rejects, and I leave that as it is. The description has to stop demanding ascending order. A test should pin down that shuffled and ascending versions of the same days produce the same alarm date, both when today is listed and when it is not.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -46,13 +47,17 @@
 
     /**
      * Schedules one exact alarm per reminder time of the habit. Weekdays are compared with
-     * DAY_OF_WEEK minus one, so 0 is Sunday and 6 Saturday, and must be listed in ascending order
-     * because the search takes the first entry above today and otherwise wraps to the first one. A
-     * blank weekdays string splits into one empty element, which Integer.valueOf rejects.
+     * DAY_OF_WEEK minus one, so 0 is Sunday and 6 Saturday, and may be stored in any order. They
+     * are sorted before use because the search takes the first entry above today and otherwise
+     * wraps to the first one. A blank weekdays string splits into one empty element, which
+     * Integer.valueOf rejects.
      */
     public static void addDailyHabitRemind(DailyHabitBean dailyHabitBean) {
         String[] weekDays = dailyHabitBean.getWeekdays().split(",");
         java.util.List<String> dayList = new ArrayList<>(Arrays.asList(weekDays));
+        // Every entry is a single digit from 0 to 6, so string order is also weekday order. Only
+        // this copy is sorted; the habit keeps its stored text.
+        Collections.sort(dayList);
         Calendar calendar = Calendar.getInstance();
         // Only the weekday is read in the habit's zone; the dates built below use the default
         // zone.
